The two-point measurement screen only ever works in bitmap pixels, and only after the calculate action is pressed. Users measuring a photographed object want its real size, and pixels alone cannot give them that. Let them state the true length between the two points in mm, cm or m, and from then on see the real distance between the points as well as the pixel distance, updated while the points move. The reference should hold for the loaded image only and be refused when the points coincide. The existing result dialog should keep its current values.

The calculate action is the only place here that turns the two view points into something meaningful. It takes each point, subtracts the offset, divides by the scale, truncates, clamps to the bitmap, and passes the four integers with the bitmap size to TwoPointMeasurementData. Everything that comes out is in pixels, and it comes out only when the user presses the button.

That is awkward for a measuring screen. A pixel count depends on the camera and on the distance to the subject, so it says little about the object itself. A photo often holds something of known size, though, such as a ruler or a card. If the user places the two points on it and says how long it is, every later pair of points in that image can be read in real units by simple proportion.

The reference has to be kept in image pixels, not in view coordinates. A view distance changes as soon as the user zooms, because the scale sits in the divisor. After the existing mapping, the same two image spots give the same pixel length at any zoom, up to the truncation to whole pixels. So the mapping must serve the calculate action, the live readout and the calibration together, and I move it out of the click handler into one function that returns an ImageSegment.

I keep the arithmetic exactly as it is: the same truncation, the same clamp, and the same inclusive upper bound of width or height. The dialog therefore receives the same six numbers as before. Changing the bound to width minus one would be tempting, but it would shift results for points on the far edge, and nobody asks for that here.

A worked example helps. Take a bitmap of 1200 by 1600, offset 50 on both axes, scale 0.5, and points at (50, 50) and (350, 450). The present lines give (0, 0) and (600, 800) and hand those to the dialog; nothing turns them into a physical size. With the new lines the segment has the same ends, its pixelLength is 1000, and the user can declare that to be 25 cm.

Now the second point moves to (200, 250). It maps to (300, 400), so the length is 500 pixels. LengthCalibration computes 500 times 25 divided by 1000, and the readout shows 500.00 px and 12.500 cm without any button press. At scale 1 and offset 0 the same image spots sit at (0, 0) and (300, 400) in the view, and the readout shows the same values.

I considered putting the real length into TwoPointMeasurementData and its dialog. Both are imported from another package, so that would reach beyond this screen and might affect whatever else uses them. A readout below the image keeps the feature local, and it also answers the second weakness, that the distance cannot be followed while a point is being dragged.

The readout must not cover the picture, since a point under it would be hard to grab. I therefore place the measurement view and the readout in a Column, with the view taking the remaining height by weight. The readout always has two single-line texts, the second being a hint until a calibration exists. If that line appeared only after calibrating, the view would change height in the middle of a session, and it probably fits the image to its own size, so the points could jump. The readout also has its own background, which keeps it legible if a zoomed image happens to draw past the bounds of the view.

A reference of zero length cannot be used, because the proportion divides by it. Coinciding points are the obvious case, but there is a subtler one: two points that are apart on screen yet both lie above and to the left of the image clamp to (0, 0). Checking the clamped pixelLength covers both. In that situation the calibrate action shows a toast and does not open the dialog.

The typed length needs similar care. Kotlin's toDoubleOrNull accepts neither a comma as the decimal separator nor an empty string, yet some keyboards offer a comma. I replace a comma with a point before parsing, and keep the value only when it is finite and greater than zero. The confirm button stays disabled until such a value exists, so an invalid LengthCalibration cannot be created from the dialog.

For units I offer mm, cm and m as radio buttons with cm as the initial choice. Free text would allow blank or misspelt units for no real benefit, and no conversion between units is needed, because the reference and the results share whichever one was chosen. Reopening the dialog starts from the unit last used but leaves the length blank, since the points may have moved since then. The real value gets three decimals so that a reading in metres still resolves a millimetre.

A calibration belongs to one picture. Carried over to another photo it would give confident but wrong numbers, which is worse than giving none. So it is cleared where a new bitmap is wrapped in TwoPointData and also where the screen goes back to image selection. Storing it inside TwoPointData is not a good alternative, because the view's onDataChanged replaces that object on each change and I would have to rely on the view carrying the extra value along.

The toolbar gets the calibrate button next to the calculate button, behind the same bitmap check, because neither action means anything without an image. The comment there speaks only of calculateMeasurement, so I reword it to cover both. The header comment gets a sentence about the readout too.

A test should pin down the mapping first: the 1200 by 1600 example must give (0, 0) and (600, 800), and a point above the image must clamp to 0. Next, a reference of 1000 pixels for 25 cm must turn 500 pixels into 12.5. On the interface side, coinciding points must not open the calibration dialog, "2,5" must be accepted while "0" and blank text leave confirm disabled, and loading another image must bring back the uncalibrated hint.

@@ -4,7 +4,8 @@
  * on the current back stack entry's savedStateHandle under "selected_bitmap" and is wrapped in
  * TwoPointData. TwoPointMeasurementView then writes the edited points, offset and scale back
  * through onDataChanged. The calculate action maps those view coordinates into bitmap pixels and
- * builds a TwoPointMeasurementData for the dialog. Back input first drops the loaded image and
+ * builds a TwoPointMeasurementData for the dialog. A readout under the image shows the distance
+ * live, also in a real unit once the user calibrates it. Back input first drops the loaded image and
  * only pops the screen when no image is held.
  */
 package com.ak.cropimage.ui.screens
@@ -17,23 +18,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Calculate
+import androidx.compose.material.icons.filled.Straighten
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -48,6 +56,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.ak.cropimage.navigation.Screen
@@ -56,6 +65,31 @@
 import com.ak.cropimage.utils.PermissionUtils
 import com.ak.cropimage.utils.TwoPointMeasurementData
 import com.ak.cropimage.utils.TwoPointMeasurementDialog
+import kotlin.math.hypot
+
+/**
+ * 标定时可选的长度单位
+ */
+private val LengthUnits = listOf("mm", "cm", "m")
+
+/**
+ * 两个测量点在图像像素坐标中的线段
+ */
+private data class ImageSegment(val startX: Int, val startY: Int, val endX: Int, val endY: Int) {
+    val pixelLength: Double
+        get() = hypot((endX - startX).toDouble(), (endY - startY).toDouble())
+}
+
+/**
+ * 长度标定 - referencePixels 个像素对应 referenceLength 个单位长度
+ */
+private data class LengthCalibration(
+    val referencePixels: Double,
+    val referenceLength: Double,
+    val unit: String
+) {
+    fun toRealLength(pixels: Double): Double = pixels * referenceLength / referencePixels
+}
 
 /**
  * Top and bottom colours of the screen's vertical background gradient.
@@ -85,6 +119,9 @@
     var twoPointData by remember { mutableStateOf<TwoPointData?>(null) }
     var measurementData by remember { mutableStateOf<TwoPointMeasurementData?>(null) }
     var showMeasurementResult by remember { mutableStateOf(false) }
+    // Belongs to the loaded image only, so it is cleared whenever that image changes.
+    var calibration by remember { mutableStateOf<LengthCalibration?>(null) }
+    var showCalibration by remember { mutableStateOf(false) }
     // Starts true when permission is missing, so the request component is composed on the very
     // first frame.
     var shouldRequestPermission by remember { mutableStateOf(!hasPermission) }
@@ -112,6 +149,8 @@
         if (bitmap != null) {
             // 如果有传入的图片，直接进行两点测量
             twoPointData = TwoPointData(bitmap = bitmap)
+            // 标定只对原图片有效
+            calibration = null
             // 移除已使用的图片
             savedStateHandle.remove<Bitmap>("selected_bitmap")
         }
@@ -122,30 +161,37 @@
         twoPointData?.let { data ->
             data.bitmap?.let { bmp ->
                 // 将UI坐标转换为真实图像坐标
-                val startX = ((data.point1.x - data.offsetX) / data.scale).toInt().coerceIn(0, bmp.width)
-                // Reverses the view transform with image = (view - offset) / scale, truncates,
-                // then clamps to 0..height inclusive. For example, y = 250, offsetY = 50 and scale
-                // = 0.5 give 400, which becomes 300 for a 300 px tall bitmap. A point above the
-                // image gives a negative value and clamps to 0.
-                val startY = ((data.point1.y - data.offsetY) / data.scale).toInt().coerceIn(0, bmp.height)
-                val endX = ((data.point2.x - data.offsetX) / data.scale).toInt().coerceIn(0, bmp.width)
-                // The upper clamp bound is the width or height itself, not width - 1 or height -
-                // 1.
-                val endY = ((data.point2.y - data.offsetY) / data.scale).toInt().coerceIn(0, bmp.height)
+                val segment = data.toImageSegment(bmp)
 
                 // Each press builds a fresh result from the latest twoPointData and replaces any
                 // earlier one.
                 measurementData = TwoPointMeasurementData(
                     imageWidth = bmp.width,
                     imageHeight = bmp.height,
-                    point1X = startX,
-                    point1Y = startY,
-                    point2X = endX,
-                    point2Y = endY
+                    point1X = segment.startX,
+                    point1Y = segment.startY,
+                    point2X = segment.endX,
+                    point2Y = segment.endY
                 )
                 // Shows the dialog. Dismissing it only clears this flag and keeps measurementData.
                 showMeasurementResult = true
             }
+        }
+    }
+
+    // 当前两点对应的图像线段，随两点移动实时更新
+    val currentSegment = twoPointData?.let { data ->
+        data.bitmap?.let { bmp -> data.toImageSegment(bmp) }
+    }
+
+    // 打开标定对话框
+    val openCalibration: () -> Unit = {
+        // A zero-length reference cannot be scaled. Points outside the image may also clamp to
+        // the same pixel.
+        if (currentSegment != null && currentSegment.pixelLength > 0.0) {
+            showCalibration = true
+        } else {
+            showToast(context, "两点重合，无法标定")
         }
     }
 
@@ -154,6 +200,7 @@
         // 重置测量状态
         twoPointData = null
         measurementData = null
+        calibration = null
         showMeasurementResult = false
     }
 
@@ -203,10 +250,13 @@
                     }
                 },
                 actions = {
-                    // 计算按钮
+                    // 标定和计算按钮
                     if (twoPointData?.bitmap != null) {
-                        // Shown only once a bitmap is loaded, because calculateMeasurement does
-                        // nothing without one.
+                        // Both are shown only once a bitmap is loaded, because there is nothing
+                        // to calibrate or calculate without one.
+                        IconButton(onClick = openCalibration) {
+                            Icon(Icons.Default.Straighten, contentDescription = "标定长度")
+                        }
                         IconButton(onClick = calculateMeasurement) {
                             Icon(Icons.Default.Calculate, contentDescription = "计算测量")
                         }
@@ -286,16 +336,22 @@
                 }
             } else {
                 // 图片加载完成后的处理
-                Box(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.fillMaxSize()) {
                     // Each change reported by the view replaces twoPointData. That replacement
                     // holds the points, offset and scale that calculateMeasurement reads.
                     TwoPointMeasurementView(
                         bitmap = twoPointData?.bitmap,
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
                         onDataChanged = { data ->
                             twoPointData = data
                         }
                     )
+                    // Sits below the view rather than over it, so it never hides a point.
+                    if (currentSegment != null) {
+                        MeasurementReadout(segment = currentSegment, calibration = calibration)
+                    }
                 }
             }
         }
@@ -309,6 +365,114 @@
             onDismiss = { showMeasurementResult = false }
         )
     }
+
+    // 显示标定对话框
+    if (showCalibration && currentSegment != null) {
+        CalibrationDialog(
+            pixelLength = currentSegment.pixelLength,
+            initialUnit = calibration?.unit ?: "cm",
+            onConfirm = { result ->
+                calibration = result
+                showCalibration = false
+            },
+            onDismiss = { showCalibration = false }
+        )
+    }
+}
+
+/**
+ * 将两点的UI坐标转换为图像像素坐标
+ */
+private fun TwoPointData.toImageSegment(bmp: Bitmap): ImageSegment {
+    // Reverses the view transform with image = (view - offset) / scale, truncates, then clamps to
+    // 0..width or 0..height inclusive. For example, y = 250, offsetY = 50 and scale = 0.5 give
+    // 400, which becomes 300 for a 300 px tall bitmap. A point above the image clamps to 0.
+    return ImageSegment(
+        startX = ((point1.x - offsetX) / scale).toInt().coerceIn(0, bmp.width),
+        startY = ((point1.y - offsetY) / scale).toInt().coerceIn(0, bmp.height),
+        endX = ((point2.x - offsetX) / scale).toInt().coerceIn(0, bmp.width),
+        endY = ((point2.y - offsetY) / scale).toInt().coerceIn(0, bmp.height)
+    )
+}
+
+/**
+ * 实时显示两点间的像素距离和实际距离
+ */
+@Composable
+private fun MeasurementReadout(segment: ImageSegment, calibration: LengthCalibration?) {
+    val pixelLength = segment.pixelLength
+    // Always two single lines, so calibrating does not change the height left for the image.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(DarkGrayBlue)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text("像素距离：%.2f px".format(pixelLength), color = LightText, maxLines = 1)
+        Text(
+            text = if (calibration == null) {
+                "未标定，无法显示实际距离"
+            } else {
+                "实际距离：%.3f %s".format(calibration.toRealLength(pixelLength), calibration.unit)
+            },
+            color = LightText,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * 标定对话框 - 输入当前两点之间的实际长度
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CalibrationDialog(
+    pixelLength: Double,
+    initialUnit: String,
+    onConfirm: (LengthCalibration) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var lengthText by remember { mutableStateOf("") }
+    var unit by remember { mutableStateOf(initialUnit) }
+    // Accepts a decimal comma as well. Null means the input is not a usable length.
+    val realLength = lengthText.trim().replace(',', '.').toDoubleOrNull()
+        ?.takeIf { it > 0.0 && it.isFinite() }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("标定长度") },
+        text = {
+            Column {
+                Text("当前两点相距 %.2f px，请输入实际长度".format(pixelLength))
+                OutlinedTextField(
+                    value = lengthText,
+                    onValueChange = { lengthText = it },
+                    label = { Text("实际长度") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    LengthUnits.forEach { option ->
+                        RadioButton(selected = option == unit, onClick = { unit = option })
+                        Text(option)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    realLength?.let { onConfirm(LengthCalibration(pixelLength, it, unit)) }
+                },
+                enabled = realLength != null
+            ) {
+                Text("确定")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
 }
 
 /**
